A ParallaxRenderer always draws every one of its layers in a single call. A scene that wants a sprite, such as the player, drawn between two parallax layers (hills behind it, near clouds in front) has to split its layers across several renderers and keep them in step by hand. I would like to draw just a chosen contiguous run of a renderer's layers, in both the normal and the explicit mode. Several calls over consecutive runs should look exactly like one full call. A range that does not fit the added layers should fail before the camera is touched, and callers need a way to learn how many layers there are.

Today `render` and `renderExplicit` each loop `for (i = 0; i < layers.size; i++)`. For each layer they move the camera to the saved position scaled by the layer's scale, push the projection into the batch, tile the view, and finally put back the saved matrix, position and zoom. The loop bounds are fixed, so one call always draws the whole stack from index 0 up to the last added layer. The `addLayers` comment says later layers draw on top of earlier ones. The stack order is therefore the z-order, and the only way to slip other drawing into the middle of that order is to own more than one renderer. The program already does this: the world view builds a separate foreground group and sky group and calls `renderExplicit` on one and `render` on the other. That split follows the mode, but nothing lets a single renderer stop part-way.

The two public methods are near copies. `renderExplicit` is the body of `render` minus the one statement that pulls `beginX` left by `(Math.abs(1f - scale.x) % 1f) * 0.5f * viewportWidth`. Its comments differ a little, but the culling, the `beginY` shift, the loop exits and the restore block are identical. If I add a range to both methods by copying, every later fix to the tiling would have to be made twice, and the two bodies have already drifted apart in their comments. So I move the body of `render` into one private method, `renderLayers`. It takes the camera, the batch, a first index, an exclusive end index, and a flag saying whether the horizontal scale shift applies. Both public entry points, and the new range overloads, delegate to it.

The flag is the only thing that tells the modes apart. In `renderLayers` the `beginX` shift becomes `if (shiftX) beginX = beginX - (...)`. The worked example in the comment still holds when the flag is set: x scale 0.5 with viewport width 800 moves the start 200 to the left. With the flag clear the statement is skipped, which is exactly what `renderExplicit` does today by not having the statement at all. I reword the comment above the `beginX` computation so it no longer claims the start is always shifted. The "Example" comment and the vertical-shift comment still describe true behaviour and stay.

For the range I use a first index and an exclusive end, matching the `i < layers.size` shape the loop already has. The loop becomes `for (i = first; i < end; i++)`, and the existing full-stack calls pass `0` and `layers.size`. An exclusive end also makes splitting natural. With layers 0, 1 and 2 (sky, hills, trees), a caller draws `render(camera, batch, 0, 2)`, then the player, then `render(camera, batch, 2, 3)`. The boundary index appears once in each call and nothing is drawn twice or skipped. I considered a first-and-count pair too, but then the caller has to do the subtraction, and a count of zero or a count running past the end reads less plainly than `first > end` or `end > size`.

Bad ranges need a decision. I reject `first < 0`, `end > layers.size` and `first > end` with an `IndexOutOfBoundsException` that names the range and the layer count. Without the check, an `end` past the last layer would make `layers.get(i)` throw part-way through. By then `savedMatrix`, `savedPosition` and `savedZoom` would already be captured and the camera moved to some layer's scaled position, and the restore block at the bottom would never run. The caller's camera would be left offset. So the check sits in `renderLayers` before `savedMatrix.set(camera.combined)`, and a rejected call leaves both the camera and the batch projection alone. `first == end` is allowed and draws nothing. That mirrors today's behaviour for a renderer with no layers: the loop runs zero times and the restore block still sets the projection matrix.

Clamping a too-large `end` silently would be friendlier in a sense. But a caller who asks for layers that do not exist almost certainly has an indexing mistake, and hiding it would drop layers from the scene without a sign. An exception points straight at the call.

To build ranges a caller has to know the indices. The order comes from the order of `addLayers` calls, so I extend its comment to say that each layer takes the next index from 0. I also add `getLayerCount()`, which returns `layers.size`, so the last range can end at the count instead of at a hard-coded number. I leave the layer array itself unexposed, since handing out the `Array` would let callers reorder or mutate it behind the renderer.

Existing callers keep their exact behaviour. The menu scene calls `render(camera, batch)`, which now becomes `renderLayers(camera, batch, 0, layers.size, true)`. That runs the same loop over every layer, with the same x shift, the same y shift and the same culling. The world view's `renderExplicit(this.camera, this.batch)` becomes `renderLayers(..., 0, layers.size, false)`, which is today's explicit body statement for statement. Neither signature changes, so both call sites compile as they are.

Here is one concrete pass with a single layer of scale (0.5, 1) and a camera at (400, 300) with an 800-wide viewport at zoom 1. Under the present `render`, the layer camera sits at (200, 300) and `beginX` starts at the tile edge at or left of 200 − 400 = −200, then moves 200 further left. Under the new `render(camera, batch)` the flag is true and the same two steps happen, giving the same start. Under the present and the new `renderExplicit`, only the first step happens and the start stays at the tile edge. `render(camera, batch, 0, 1)` on this renderer gives the first result. `render(camera, batch, 1, 0)` throws and leaves the camera at (400, 300) with its original `combined` matrix.

The saved camera fields are instance state. Two consecutive range calls therefore each save and restore on their own, which is what I want. The camera is back at the caller's position between the calls, so the player drawn in the gap uses the real projection and not the last layer's scaled one. This was the reason the restore block was put there in the first place.

The class comment currently just says it is the renderer for the layers. I add a sentence that layers can be drawn all at once or a range at a time, so a reader learns of the option without digging into the overloads. The new overload's comment explains that consecutive ranges add up to one full `render`. The explicit range overload points to it and restates that the horizontal start is not shifted.

One thing remains to check. The world view keeps its two renderers, and nothing needs to move to ranges now. Whether that code would be simpler with a single renderer and two range calls is a separate decision, and here the mode differs between its groups anyway.

A test should pin down several things. A mocked layer should record its `drawTile` calls. A full `render` and two calls over `[0, k)` and `[k, n)` should produce the same tiles in the same order, and the same holds for `renderExplicit`. Setting the flag should change only the x coordinates, by the amount from the example above. Each of the three invalid cases should throw, and afterwards `camera.position` and `camera.combined` should be unchanged and no tile drawn. An empty range should draw nothing and still leave the batch's projection equal to the camera's restored `combined`. `getLayerCount` should follow successive `addLayers` calls.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * The renderer for your parallax layers.
+ * The renderer for your parallax layers. All layers can be drawn in one call, or a range of them at a time
+ * so that other drawing can be placed between layers.
  *
  */
 public final class ParallaxRenderer {
@@ -27,14 +28,40 @@
 	 * @param batch the sprite batch to use.
 	 */
 	public void render(OrthographicCamera camera, Batch batch) {
+		renderLayers(camera, batch, 0, layers.size, true);
+	}
+
+	/**
+	 * Renders only the layers from index first up to, but not including, index end. Calling this for
+	 * consecutive ranges draws the same as a single {@link #render(OrthographicCamera, Batch)}, with room
+	 * for other drawing in between.
+	 * @param camera the camera used to place the items on the screen.
+	 * @param batch the sprite batch to use.
+	 * @param first the index of the first layer to draw.
+	 * @param end the index one past the last layer to draw.
+	 * @throws IndexOutOfBoundsException if first is negative, end is past the last layer, or first is greater than end.
+	 */
+	public void render(OrthographicCamera camera, Batch batch, int first, int end) {
+		renderLayers(camera, batch, first, end, true);
+	}
+
+	/**
+	 * Draws the layers from first up to, but not including, end, then puts the camera back.
+	 * @param shiftX whether each layer's horizontal start is shifted by its scale.
+	 */
+	private void renderLayers(OrthographicCamera camera, Batch batch, int first, int end, boolean shiftX) {
 		int i;
 		float beginX, beginY, x, y;
+
+		// Checked before the camera is touched, so a bad range leaves it as it was.
+		if (first < 0 || end > layers.size || first > end)
+			throw new IndexOutOfBoundsException("Layer range " + first + " to " + end + " is outside 0 to " + layers.size);
 
 		savedMatrix.set(camera.combined);
 		savedPosition.set(camera.position);
 		savedZoom = camera.zoom;
 
-		for (i = 0; i < layers.size; i++) {
+		for (i = first; i < end; i++) {
 			ParallaxLayer layer = layers.get(i);
 
 			// The layer's camera sits at the real position times the layer's scale. Scale (0.5, 1)
@@ -45,12 +72,13 @@
 			camera.update();
 			batch.setProjectionMatrix(camera.combined);
 
-			// Start at the first tile edge left of the view, shifted by half the viewport times the
-			// fractional difference between the layer's scale and 1.
+			// Start at the first tile edge left of the view. With shiftX set, the start is also shifted by
+			// half the viewport times the fractional difference between the layer's scale and 1.
 			beginX = (layer.getRepeatX().equals(RepeatMode.single)) ? 0f : (float)Math.floor((camera.position.x - (0.5f * camera.viewportWidth * camera.zoom)) / layer.getTileWidth()) * layer.getTileWidth();
 			// Example: x scale 0.5 and viewport width 800 give |1 - 0.5| % 1 = 0.5, so the start
 			// moves 0.5 * 0.5 * 800 = 200 left. Scale 1 or 2 gives no shift.
-			beginX = beginX - ((Math.abs(1f - layer.getScale().x) % 1f) * 0.5f * camera.viewportWidth);
+			if (shiftX)
+				beginX = beginX - ((Math.abs(1f - layer.getScale().x) % 1f) * 0.5f * camera.viewportWidth);
 			// For a repeating axis, tile width and height must be positive, or beginX and beginY
 			// never reach the far view edge.
 			while (true) {
@@ -112,74 +140,35 @@
 	 * @param batch the sprite batch to use.
 	 */
 	public void renderExplicit(OrthographicCamera camera, Batch batch) {
-		int i;
-		float beginX, beginY, x, y;
-
-		savedMatrix.set(camera.combined);
-		savedPosition.set(camera.position);
-		savedZoom = camera.zoom;
-
-		for (i = 0; i < layers.size; i++) {
-			ParallaxLayer layer = layers.get(i);
-
-			Vector2 position = new Vector2(savedPosition.x, savedPosition.y);
-			position.scl(layer.getScale());
-			camera.position.set(position, savedPosition.z);
-			camera.update();
-			batch.setProjectionMatrix(camera.combined);
-
-			// Start at the first tile edge left of the view.
-			beginX = (layer.getRepeatX().equals(RepeatMode.single)) ? 0f : (float)Math.floor((camera.position.x - (0.5f * camera.viewportWidth * camera.zoom)) / layer.getTileWidth()) * layer.getTileWidth();
-			while (true) {
-				beginY = (layer.getRepeatY().equals(RepeatMode.single)) ? 0f : (int)((camera.position.y - (0.5f * camera.viewportHeight * camera.zoom)) / layer.getTileHeight()) * layer.getTileHeight();
-				// The vertical scale shift is kept, as in render.
-				beginY = beginY - (((1f - layer.getScale().y) % 1f) * 0.5f * camera.viewportHeight);
-				while (true) {
-					x = beginX;
-					y = beginY;
-
-					// x-cull
-					if (camera.position.x - (0.5f * camera.viewportWidth * camera.zoom) > x + layer.getTileWidth()
-						|| camera.position.x + (0.5f * camera.viewportWidth * camera.zoom) < x) {
-						;
-					}
-					// y-cull
-					else if (camera.position.y - (0.5f * camera.viewportHeight * camera.zoom) > y + layer.getTileHeight()
-						|| camera.position.y + (0.5f * camera.viewportHeight * camera.zoom) < y) {
-						;
-					}
-					// Neither axis was culled
-					else
-						layer.drawTile(batch, x, y);
-
-					beginY += layer.getTileHeight();
-
-					if (layer.getRepeatY().equals(RepeatMode.single))
-						break;
-					else if (!(beginY < camera.position.y + (0.5f * camera.viewportHeight * camera.zoom)))
-						break;
-				}
-
-				beginX += layer.getTileWidth();
-
-				if (layer.getRepeatX().equals(RepeatMode.single))
-					break;
-				else if (!(beginX < camera.position.x + (0.5f * camera.viewportWidth * camera.zoom)))
-					break;
-			}
-		}
-
-		camera.combined.set(savedMatrix);
-		camera.position.set(savedPosition);
-		camera.zoom = savedZoom;
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
+		renderLayers(camera, batch, 0, layers.size, false);
 	}
 
 	/**
-	 * Appended after any earlier layers, so they draw on top of them.
+	 * Renders a range of your layers like {@link #render(OrthographicCamera, Batch, int, int)}, but without
+	 * shifting the horizontal start of each layer by its scale.
+	 *
+	 * @param camera the camera used to place the items on the screen.
+	 * @param batch the sprite batch to use.
+	 * @param first the index of the first layer to draw.
+	 * @param end the index one past the last layer to draw.
+	 * @throws IndexOutOfBoundsException if first is negative, end is past the last layer, or first is greater than end.
+	 */
+	public void renderExplicit(OrthographicCamera camera, Batch batch, int first, int end) {
+		renderLayers(camera, batch, first, end, false);
+	}
+
+	/**
+	 * Appended after any earlier layers, so they draw on top of them. Each layer takes the next index,
+	 * counting from 0, for use with the range forms of render and renderExplicit.
 	 */
 	public void addLayers(ParallaxLayer... addLayers) {
 		layers.addAll(addLayers);
 	}
+
+	/**
+	 * @return the number of layers added so far, which is the end index for drawing up to the last layer.
+	 */
+	public int getLayerCount() {
+		return layers.size;
+	}
 }
